The file details dialog treats folders like files. For a folder it shows a "大小" value taken from the folder entry itself, which says nothing about what the folder holds. Its type comes out as "未知类型", or as an archive or image type when the folder name happens to end in one of those extensions. Folders should be labelled as folders and should show how many items they contain.

Today showFileDetails builds the same three lines for every `File`: name, absolute path, and `formatSize(file.length())`. It then chooses a type purely by matching the lower-cased name against extension suffixes. The comment above that chain says a folder name falls through to "未知类型". The list that `openDirectory` fills holds every entry of the directory, subfolders included. The details dialog is reached through the click listener with whatever entry was chosen, so folders probably land here regularly.

For a directory, `File.length()` is unspecified. On common file systems it returns the size of the directory entry, often 4096. A folder named "DCIM" with three photos would therefore read "大小: 4.0 KB" and "类型: 未知类型". A folder named "old.zip" fares worse: it reads "类型: 压缩文件", which is simply wrong.

I want folders handled explicitly. When `file.isDirectory()` is true, the size line gives way to a line reporting the number of direct entries, and the type becomes "文件夹". That directory check goes ahead of every extension branch, so a name like "old.zip" can no longer claim a file type. I count only direct children rather than adding up a recursive byte total. A recursive walk would run on the UI thread right before the dialog appears, and on a large tree like the storage root it could stall noticeably. One `listFiles` call is the same cost `openDirectory` already pays for every folder it opens. The count goes into a small static helper placed next to `deleteRecursively`, so the details code stays readable and the counting logic can be tested without a dialog. The helper returns -1 when `listFiles` yields null. The dialog then reports "无法读取" instead of "0 项", so an unreadable folder is not mistaken for an empty one. `openDirectory` makes the same null-or-empty distinction in its own comment, but collapses both cases into an empty list.

With the change, "DCIM" holding three files shows "包含: 3 项" and "类型: 文件夹". "old.zip" as a folder with no entries shows "包含: 0 项" and "类型: 文件夹". An ordinary "PHOTO.PNG" of 1536 bytes is unaffected and still shows "大小: 1.5 KB" and "类型: 图片文件". The "文件名" and "路径" lines and the dialog's title and close button stay as they are. The comment describing the extension chain has to be rewritten, since folders no longer keep the unknown type.

A test should pin down three things. The helper returns the exact child count for a populated directory and 0 for an empty one. It returns -1 for a path that `listFiles` cannot read, such as a regular file passed by mistake. The type lookup must give "文件夹" for a directory whose name ends in a known extension. No callers change: `showFileDetails` keeps its signature, and the helper is new and additive.

@@ -149,15 +149,26 @@
 
     public final void showFileDetails(File file) {
         String details = "文件名: " + file.getName() + "\n"
-                + "路径: " + file.getAbsolutePath() + "\n"
-                + "大小: " + formatSize(file.length()) + "\n";
+                + "路径: " + file.getAbsolutePath() + "\n";
+        // A directory's length() says nothing about its contents, so folders show how many
+        // entries they hold instead of a size.
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
+            int entries = countEntries(file);
+            details += "包含: " + (entries < 0 ? "无法读取" : entries + " 项") + "\n";
+        } else {
+            details += "大小: " + formatSize(file.length()) + "\n";
+        }
 
         // 根据扩展名获取文件类型
         String fileName = file.getName().toLowerCase();
-        // The name is lower-cased first so that, e.g., PHOTO.PNG matches .png; the first matching
-        // branch wins, and any other ending, a folder name included, keeps the unknown type.
+        // Folders are recognised before any extension check, so a folder named old.zip still
+        // shows as a folder. For files the name is lower-cased first so that, e.g., PHOTO.PNG
+        // matches .png; the first matching branch wins, and any other ending keeps the unknown type.
         String fileType = "未知类型";
-        if (fileName.endsWith(".apk")) {
+        if (isDirectory) {
+            fileType = "文件夹";
+        } else if (fileName.endsWith(".apk")) {
             fileType = "APK文件";
         } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav")) {
             fileType = "音频文件";
@@ -212,6 +223,15 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Counts the direct entries of a directory without descending into it. Returns -1 when the
+     * directory cannot be listed, so an unreadable folder is not mistaken for an empty one.
+     */
+    public static int countEntries(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? -1 : children.length;
     }
 
     public final void updateStorageInfo() {
